The cache key names for orders, home page, park map, feedback types and the old version are ordinary assignable fields, so any code can change a key mid-run and strand entries saved under the earlier text. Nothing records which keys belong together either, so code that clears cached orders, home data, park data or the extra user data must name each key by hand and can miss one. Make those key names fixed, with their current text, and let callers obtain each of these four families as a whole, read-only. The free network name key stays assignable.

The cache keys for orders, the home page and most of the park map data are declared as plain public static String fields. The existing comment above them says so outright: an assignment anywhere changes the key for every later read. Their neighbours CACHE_PARK_WAIT_LIST_KEY and CACHE_THEME_SHOW_KEY are final, so the difference looks like an oversight, not a design.

A cache key is only useful if the text used to save an entry is the text used to read and clear it. Take CACHE_NOPAY_ORDER_LIST_KEY. An entry is saved while the field holds cache_nopay_order_list; if something then assigns another string to the field, the next read looks under that other string and finds nothing, while the old entry stays in storage with no constant pointing to it. Today that assignment compiles without complaint. With the field final, the compiler refuses it, and the value is cache_nopay_order_list for good.

The second gap is that the relationship between keys exists only in their names, their comments and their order in the file. I know that the settings screen blanks the full order list, performance and shopping entries one key at a time, and that the application class blanks the four extra user entries with four separate calls. Whoever introduces a fifth key of either kind has to remember every such place, and near the declarations only the comment above the user extra keys, which names ThemeParkApplication.cleanCache, helps them.

So I want each family available as a value: ORDER_CACHE_KEYS, HOME_CACHE_KEYS, PARK_DATA_CACHE_KEYS and USER_EXTRA_CACHE_KEYS. The first three sit directly after the keys they collect, and the last sits after the four user extra keys at the end of the class. Somebody who declares a new order key then has the group right below it, which is the best reminder a constants class can give.

The two halves depend on each other. A list built when the class initialises copies the strings the fields hold at that moment. If the fields stayed assignable, a later assignment would leave the list holding the old text while direct readers used the new one, and clearing through the list would silently miss the live entry. Making the keys final is what makes the groups trustworthy, so I do both together.

I choose List over a String array because a public array, even behind a final field, lets any caller overwrite its elements. That would bring back the same weakness under a new name. A small private helper, keyGroup, wraps Arrays.asList in Collections.unmodifiableList, so a call such as ORDER_CACHE_KEYS.add("x") throws UnsupportedOperationException. Both calls are long-standing parts of the standard library, which is safer on Android than the newer List.of factory, whose availability depends on the platform level or on desugaring.

An enum of keys would be stricter still, but the cache calls take strings, and every existing reader would have to change. Keeping the String constants under the same names with the same text means a call that saves under AppConstants.CACHE_HOME_BANNER_LIST_KEY still passes cache_home_banner_list. Nothing already stored on a device has to move.

The park family needs a decision about membership. I include the map, shopping, dining, toilet, service, performance, waiting time and project keys, eight in all. The waiting time key was final already, but its entry describes the same attractions, and leaving it out would recreate the hole the group is meant to close. Its value has two underscores before list; since the group refers to the constant, that spelling carries over exactly. The city and area lists that follow describe which parks exist, so I keep them out and say so in the comment.

There is one trap in the park group. The map presenter hands a park id to its save routine along with the key, so the stored name is probably derived from both. How that routine combines them still has to be checked before anyone clears park data by walking the group. The comment therefore says that the list holds the plain names, and that code storing under a name combined with a park id has to build that name itself.

CACHE_FEEDBACK_TYPE_LIST_KEY and OLD_VERSION_NAME_KEY become final too, because they have the same weakness, but they join no group; a family of one would only add noise. FREE_NAME_KEY is different. Its comment explicitly describes replacement at run time, and its value reads like a network name more than a storage key, so I leave it assignable and note that it is the one such field left whose name ends in KEY. The header names it together with wifiName as the two String fields that can still be reassigned.

For code that only reads the keys, the visible result is identical. The one incompatibility is deliberate: a class that assigns to one of these seventeen keys stops compiling. The uses I know of only read them, and a full build will confirm whether any assignment exists elsewhere. The keys also become compile-time constants that are copied into the classes reading them, so those classes need recompiling if a value ever changes; the header already explains that rule for the other final fields.

Initialisation order deserves a thought, since static fields run from top to bottom. Each group is declared after every key it mentions, and those keys are compile-time constants anyway, so no null can end up in a list. The helper is a static method that touches no fields, which means calling it from the first initialiser is safe even though its body stands at the bottom of the class. The header's claim that nothing is computed at run time stops being true, so it has to mention the groups instead.

As a worked example, consider clearing all cached orders. Under the present declarations a caller writes four calls, and one that names only the paid, unpaid and full lists leaves cache_refuse_order_list behind without any sign of trouble. With the group, a loop over ORDER_CACHE_KEYS visits cache_payed_order_list, cache_refuse_order_list, cache_nopay_order_list and cache_all_order_list in that order. I leave the existing clearing code alone: which entries each screen drops is its own policy, and moving it onto a group could clear more than it does now.

A test should pin the exact strings in each group, which guards both membership and stored names: four order keys, four home keys, eight park keys and four user extra keys. It should check that adding to or setting an element of any group throws UnsupportedOperationException. A short reflection check that every String field whose name starts with CACHE_ is final would stop an assignable key from slipping back in.

@@ -1,12 +1,18 @@
 /*
  * Defines shared constant values as public static fields: strings whose names end in KEY or PATH,
- * package names, a deep link, and many integer codes, sizes and limits. Nothing here is computed
- * at run time. The three runtime fields start at false, false and 0 and can be written by any
+ * package names, a deep link, and many integer codes, sizes and limits. The only values built at
+ * run time are the groups whose names end in CACHE_KEYS, read-only lists put together when the
+ * class initialises. The three runtime fields start at false, false and 0 and can be written by any
  * code. Final fields set from literals are compile-time constants that Java copies into every
- * class reading them, so changing one requires recompiling those classes. The few non-final String
- * fields are read through the class each time and can also be reassigned.
+ * class reading them, so changing one requires recompiling those classes. The two non-final String
+ * fields, wifiName and FREE_NAME_KEY, are read through the class each time and can also be
+ * reassigned.
  */
 package com.cyrotec.ftthemepark.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AppConstants
@@ -63,32 +69,67 @@
     public static final String RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQD3lkXbj7er7YGtzVoGVddM9GArDnP6R5NkuqqyHFAae1am8dQbyFLq3tYGWKGLR3cdyW2YgWKitHxwGnMbfo47cd/TladUefQE4Kq0lbuzY/sBwGap3iSDU1lTBK8Wb4+24iNSSVP4EHs7YgB0VBg2IftW0iWG2ppTJff5mXpSSQIDAQAB";
 
     /**
-     * These cache keys, and several further down, are not final. They are therefore not
-     * compile-time constants: readers fetch the current field value, and an assignment anywhere
-     * changes the key for every later read.
-     */
-    public static String CACHE_PAYED_ORDER_LIST_KEY = "cache_payed_order_list";//已付款的订单列表
-    public static String CACHE_REFUSE_ORDER_LIST_KEY = "cache_refuse_order_list";//拒绝退款订单表
-    public static String CACHE_NOPAY_ORDER_LIST_KEY = "cache_nopay_order_list";//未支付订单列表
-    public static String CACHE_ALL_ORDER_LIST_KEY = "cache_all_order_list";//订单中心定单列表
-
-    public static String CACHE_HOME_FUNCTION_LIST_KEY = "cache_home_function_list";//缓存首页的功能列表
-    public static String CACHE_HOME_PARK_LIST_KEY = "cache_home_park_list";//缓存首页景点列表
-    public static String CACHE_HOME_ACTIVITY_LIST_KEY = "cache_home_activity_list";//缓存首页的活动列表
-    public static String CACHE_HOME_BANNER_LIST_KEY = "cache_home_banner_list";//缓存首页的Banner列表
-
-    public static String CACHE_PARK_MAP_DATA_KEY = "cache_park_map_data";//缓存地图景点数据
-    public static String CACHE_PARK_SHOPPING_DATA_KEY = "cache_park_shopping_data";//缓存商店数据
-    public static String CACHE_PARK_DINING_DATA_KEY = "cache_park_dining_data";//缓存餐饮数据
-    public static String CACHE_PARK_TOILET_DATA_KEY = "cache_park_toilet_data";//缓存卫生间数据
-    public static String CACHE_PARK_SERVICE_DATA_KEY = "cache_park_service_data";//缓存服务设施数据
-    public static String CACHE_PARK_PERFORM_DATA_KEY = "cache_park_perform_data";//缓存景点表演数据
+     * Every cache key is final, so an entry is always read and cleared under the text it was saved
+     * under. Order, home, park data and user extra keys are also collected in a group declared
+     * after them; a new key of one of these kinds has to be added to its group as well.
+     */
+    public static final String CACHE_PAYED_ORDER_LIST_KEY = "cache_payed_order_list";//已付款的订单列表
+    public static final String CACHE_REFUSE_ORDER_LIST_KEY = "cache_refuse_order_list";//拒绝退款订单表
+    public static final String CACHE_NOPAY_ORDER_LIST_KEY = "cache_nopay_order_list";//未支付订单列表
+    public static final String CACHE_ALL_ORDER_LIST_KEY = "cache_all_order_list";//订单中心定单列表
+
+    /**
+     * All order list cache keys, in declaration order. Code that clears the cached orders can walk
+     * this list instead of naming each key.
+     */
+    public static final List<String> ORDER_CACHE_KEYS = keyGroup(
+            CACHE_PAYED_ORDER_LIST_KEY,
+            CACHE_REFUSE_ORDER_LIST_KEY,
+            CACHE_NOPAY_ORDER_LIST_KEY,
+            CACHE_ALL_ORDER_LIST_KEY);
+
+    public static final String CACHE_HOME_FUNCTION_LIST_KEY = "cache_home_function_list";//缓存首页的功能列表
+    public static final String CACHE_HOME_PARK_LIST_KEY = "cache_home_park_list";//缓存首页景点列表
+    public static final String CACHE_HOME_ACTIVITY_LIST_KEY = "cache_home_activity_list";//缓存首页的活动列表
+    public static final String CACHE_HOME_BANNER_LIST_KEY = "cache_home_banner_list";//缓存首页的Banner列表
+
+    /**
+     * All home page cache keys, in declaration order.
+     */
+    public static final List<String> HOME_CACHE_KEYS = keyGroup(
+            CACHE_HOME_FUNCTION_LIST_KEY,
+            CACHE_HOME_PARK_LIST_KEY,
+            CACHE_HOME_ACTIVITY_LIST_KEY,
+            CACHE_HOME_BANNER_LIST_KEY);
+
+    public static final String CACHE_PARK_MAP_DATA_KEY = "cache_park_map_data";//缓存地图景点数据
+    public static final String CACHE_PARK_SHOPPING_DATA_KEY = "cache_park_shopping_data";//缓存商店数据
+    public static final String CACHE_PARK_DINING_DATA_KEY = "cache_park_dining_data";//缓存餐饮数据
+    public static final String CACHE_PARK_TOILET_DATA_KEY = "cache_park_toilet_data";//缓存卫生间数据
+    public static final String CACHE_PARK_SERVICE_DATA_KEY = "cache_park_service_data";//缓存服务设施数据
+    public static final String CACHE_PARK_PERFORM_DATA_KEY = "cache_park_perform_data";//缓存景点表演数据
     /**
      * The value contains two underscores before list; refer to the constant rather than retyping
      * the text, or an exact match will miss.
      */
     public static final String CACHE_PARK_WAIT_LIST_KEY = "cache_park_wait__list";//缓存景点等待时间
-    public static String CACHE_PARK_PROJECT_DATA_KEY = "cache_park_project_data";//缓存全部景点数据
+    public static final String CACHE_PARK_PROJECT_DATA_KEY = "cache_park_project_data";//缓存全部景点数据
+
+    /**
+     * All cache keys for the data of a park, in declaration order. The list holds the plain names:
+     * code that stores an entry under a name combined with a park id has to build that name itself.
+     * The city and area lists below are not part of this group.
+     */
+    public static final List<String> PARK_DATA_CACHE_KEYS = keyGroup(
+            CACHE_PARK_MAP_DATA_KEY,
+            CACHE_PARK_SHOPPING_DATA_KEY,
+            CACHE_PARK_DINING_DATA_KEY,
+            CACHE_PARK_TOILET_DATA_KEY,
+            CACHE_PARK_SERVICE_DATA_KEY,
+            CACHE_PARK_PERFORM_DATA_KEY,
+            CACHE_PARK_WAIT_LIST_KEY,
+            CACHE_PARK_PROJECT_DATA_KEY);
+
     /**
      * The plain and DEFAULT_ city area keys are separate strings, so whatever is kept under each
      * stays apart.
@@ -99,10 +140,10 @@
     public static final String CACHE_ALL_PARK_CITY_LIST_KEY = "cache_all_parkcity_list";//缓存所有城市列表
     public static final String CACHE_CARD_LIST_KEY = "cache_card_list";//缓存会员卡的列表
 
-    public static String CACHE_FEEDBACK_TYPE_LIST_KEY = "cache_feedback_type_list";//缓存反馈意见的类型列表
+    public static final String CACHE_FEEDBACK_TYPE_LIST_KEY = "cache_feedback_type_list";//缓存反馈意见的类型列表
     public static final String CACHE_THEME_SHOW_KEY = "cache_theme_show";//缓存主题秀列表
 
-    public static String OLD_VERSION_NAME_KEY = "old_version_name";//老版本信息
+    public static final String OLD_VERSION_NAME_KEY = "old_version_name";//老版本信息
     public static final String IS_PARK_CLOSING_KEY = "is_park_closing";//是否景区关园中
 
 
@@ -206,7 +247,8 @@
 
     /**
      * FREE_NAME_KEY is not final, so its text can be replaced at run time by an assignment
-     * elsewhere.
+     * elsewhere. It is the only field ending in KEY left that way; keep it out of the key groups,
+     * which copy the text once when the class initialises.
      */
     public static String FREE_NAME_KEY = "Fangte_Free";
 
@@ -501,4 +543,21 @@
     public static final String CACHE_KEY_USER_EXTRA_THIRD = "user_extra_third";
     public static final String CACHE_KEY_USER_EXTRA_FOURTH = "user_extra_fourth";
 
+    /**
+     * All cache keys for the extra user data, in declaration order.
+     */
+    public static final List<String> USER_EXTRA_CACHE_KEYS = keyGroup(
+            CACHE_KEY_USER_EXTRA_FIRST,
+            CACHE_KEY_USER_EXTRA_SECOND,
+            CACHE_KEY_USER_EXTRA_THIRD,
+            CACHE_KEY_USER_EXTRA_FOURTH);
+
+    /**
+     * Collects keys into a list that keeps their order and throws UnsupportedOperationException on
+     * any attempt to modify it. Pass final keys only, because later assignments are not followed.
+     */
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
